The launch harness can tap things and press Back, but it cannot type. Any screen that needs the user to fill in a field, such as a search box, an address or a sign-in form, cannot be driven from -Dlaunch.tap. A step like "Email=someone" today just fails with "Nothing on screen shows …", and the keyboard's action key cannot be pressed at all. Tests that need a field have to dig it out of the view tree by position instead.

The harness should let a step enter text into a field, naming the field the way a user sees it: by its hint, its description or the label beside it. It should also let a step press the keyboard's action key, and a field that is tapped should take the focus, so that runs reach the screens behind forms.

The launch test reads -Dlaunch.tap, splits it on commas and takes each trimmed name as a step. "Back" calls onBackPressed, and anything else goes to tap, which searches every window for the first view on show whose text or content description equals the name, clicks it and idles the main looper. After each step the loop settles the server, follows WebView redirects and answers a listening speech recognizer. Nothing in this loop can put characters into an EditText, and nothing can send an editor action. A run can open a form but cannot fill it in, so every screen behind a search box or a sign-in field is out of reach. The screen dump, the started intents and the screenshot then all describe the form rather than what comes after it.

Tapping a field does not help either. click calls performClick on the EditText, but on a phone a touch also gives the field the focus, and the harness never does that. A later "press the action key" step would therefore have nothing to act on.

I want two new kinds of step and one change to tapping. A step written as label=text types the text into the field named by label. A step written as Enter presses the keyboard's action key in the focused field. A tapped EditText takes the focus before it is clicked, in the order a real touch produces. The step syntax stays inside the comma-separated property, so existing invocations keep working. Commas cannot appear in the typed text, and that is acceptable for a launch driver; I will say so in the class comment along with the rest of the step grammar.

How should a field be named? tap matches on text or content description, and an empty EditText has no text worth matching. Users recognise fields by their hint, by an accessibility description, or by the TextView in front of them. The platform's way to tie a label to a field is android:labelFor, which getLabelFor exposes. The new findField therefore walks a window in layout order. It returns the first shown EditText whose hint or content description equals the label. It also accepts a shown, non-editable TextView whose text equals the label and whose getLabelFor names a view: it looks that id up from the view's root and returns it if it is a shown EditText. Using getRootView keeps the lookup inside the same window, since the roots are decor views. I guard the null hint and description the same way findView already does, by comparing against "".

Could I instead reuse findView and then look for an EditText among its siblings? ScheduleScoresEventsTest does something like that by hand, taking child 0 of the parent of the view that shows "Find". That depends on one layout's shape. Labels, hints and descriptions are what the app itself declares, so they are the sturdier handle, and they hold across dialogs as well, because type searches every window from windows(activity), just as tap does.

Typing replaces what the field holds, because a user wanting "Austin" in a field with leftover text would clear it first. It then appends the text one character at a time, moving the cursor to the end and idling the looper after each key. Calling setText once would be simpler, but it fires each TextWatcher once with the whole string. Apps that suggest, filter or format as the user types would then behave differently from a phone. Appending through the Editable also runs the field's InputFilters, so a length limit cuts the text as a keyboard would. Before typing, the field takes the focus and the looper idles, so focus listeners run first. A disabled field raises an AssertionError, just as a missing one does; a phone would not let the user type into it, and a run that silently did so would report screens the user cannot reach.

For Enter, I look through every window and keep the last one whose findFocus is an EditText, so that an open dialog's field wins over the activity behind it. If no field is focused, the step fails with an AssertionError in the same style as tap's, rather than doing nothing. The action sent is the field's imeOptions masked by IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED, a keyboard would not send "unspecified" on a single-line field. It shows Next when there is a field further down and Done otherwise, so I pick IME_ACTION_NEXT if focusSearch(View.FOCUS_DOWN) finds a view, and IME_ACTION_DONE if not. A multi-line field with no action of its own gets a newline appended instead, because that is what its Enter key does. onEditorAction then runs the app's OnEditorActionListener and the text view's default handling, and the looper idles.

In the loop, Back and Enter are matched exactly, before the typing check. The typing check requires an '=' at an index greater than zero in the trimmed step. This keeps "=x" from becoming a search for the empty label, which would match any field without a hint through the "" fallback. Because the trimmed step begins with a non-blank character that is not '=', the trimmed label can never be empty. The value is trimmed too, so "Email = a@b" and "Email=a@b" behave alike.

Here is an example. With -Dlaunch.tap="Email=a@b,Enter", the present code passes "Email=a@b" to tap. findView finds no view whose text is that string, and the run stops with the AssertionError "Nothing on screen shows \"Email=a@b\"". With the new steps, findField returns the field whose hint is "Email". It is cleared and receives 'a', '@' and 'b' with the looper idled three times. Enter then sends that field's editor action, IME_ACTION_DONE if it is the last field and declares none. The steps "More" or "Back" are untouched: neither contains '=' and neither equals "Enter", so they reach tap and onBackPressed exactly as before.

The tap change is the only one that existing callers go through. MainActivityTest, RecordMediaFragmentTest and ScheduleScoresEventsTest tap buttons and rows. The requestFocus call is limited to EditText, so for those views tap still just clicks and idles. click itself stays unchanged, and so do findView, visibleTexts and screenTexts. The typed text already shows in the screen dump, because an EditText is a TextView with non-empty text.

The new type, pressEnter and findField are public statics like their neighbours, so tests can call them directly instead of reaching for a child by index. The imports they need are EditorInfo for the action codes, InputType for the multi-line flag, and EditText.

A test of this should pin down several things. A field is found by hint, by content description and through a labelFor TextView. Existing text is replaced rather than appended to. A TextWatcher sees one change per character. Enter on a field without imeOptions yields Next or Done depending on a following field, and a newline for a multi-line one. A label nobody shows, and an Enter with nothing focused, each fail with their AssertionError. Such tests live beside the fragment tests and are not part of this file.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -59,8 +62,11 @@
 
 /**
  * Runs the app under Robolectric, the Android host here: starts the stand-in server, launches
- * MainActivity, taps the items named in -Dlaunch.tap (comma-separated; "Back" presses back),
- * then prints the text on screen and the intents the app started, and writes a screenshot.
+ * MainActivity, takes the steps named in -Dlaunch.tap (comma-separated): "Back" presses back,
+ * "Enter" presses the keyboard's action key in the field with the focus, "label=text" types the
+ * text (which holds no comma) into the field on show with that hint, description or label, and
+ * any other step taps the item it names; then prints the text on screen and the intents the app
+ * started, and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -113,6 +119,11 @@
                 }
                 if (name.trim().equals("Back")) {
                     activity.onBackPressed();
+                } else if (name.trim().equals("Enter")) {
+                    pressEnter(activity);
+                } else if (name.trim().indexOf('=') > 0) {
+                    int equals = name.trim().indexOf('=');
+                    type(activity, name.trim().substring(0, equals).trim(), name.trim().substring(equals + 1).trim());
                 } else {
                     tap(activity, name.trim());
                 }
@@ -283,7 +294,7 @@
 
     /**
      * Taps the first view on show, in any window, whose text or description is the given text,
-     * then runs the main looper.
+     * then runs the main looper. A field tapped takes the focus, as on a phone.
      */
     public static void tap(AppCompatActivity activity, String text) {
         View view = null;
@@ -293,7 +304,63 @@
         if (view == null) {
             throw new AssertionError("Nothing on screen shows \"" + text + "\"");
         }
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
         click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text, a key at a time, into the first field on show, in any window, whose hint,
+     * description or label is the given label, in place of what it holds, as a user does after
+     * tapping it; runs the main looper after each key.
+     */
+    public static void type(AppCompatActivity activity, String label, String text) {
+        EditText field = null;
+        for (View root : windows(activity)) {
+            field = field != null ? field : findField(root, label);
+        }
+        if (field == null) {
+            throw new AssertionError("No field on screen is labelled \"" + label + "\"");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field \"" + label + "\" is disabled");
+        }
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            field.setSelection(field.getText().length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key in the field with the focus, in the front window that has
+     * one: the field's own action, else Next when a field follows and Done when none does, or a new
+     * line in a field of many lines. Then runs the main looper.
+     */
+    public static void pressEnter(AppCompatActivity activity) {
+        EditText field = null;
+        for (View root : windows(activity)) {
+            View focus = root.findFocus();
+            field = focus instanceof EditText ? (EditText) focus : field;
+        }
+        if (field == null) {
+            throw new AssertionError("No field has the focus to press Enter in");
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.getText().append('\n');
+            field.setSelection(field.getText().length());
+        } else {
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            }
+            field.onEditorAction(action);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -331,6 +398,38 @@
     }
 
     /**
+     * The first field on show whose hint or description is the given label, or which a text view
+     * on show with the label as its text names as the view it labels.
+     */
+    public static EditText findField(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (label.contentEquals(field.getHint() != null ? field.getHint() : "")
+                    || label.contentEquals(field.getContentDescription() != null ? field.getContentDescription() : "")) {
+                return field;
+            }
+        } else if (view instanceof TextView && view.getLabelFor() != View.NO_ID
+                && label.contentEquals(((TextView) view).getText())) {
+            View field = view.getRootView().findViewById(view.getLabelFor());
+            if (field instanceof EditText && field.isShown()) {
+                return (EditText) field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of the text views on show, in layout order.
      */
     public static List<String> visibleTexts(View view) {
